Tapping any of the eleven views on the kylpeafwyw screen hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until the activity is created again. We want Back to undo the hiding: each press should make the most recently hidden view visible again, one view per press, in reverse order of the taps. When nothing is hidden, Back must do what it does today. Tapping should still hide a view while keeping its space in the layout.

The need comes straight from the listeners in onCreate. Each of the eleven looks up a view, keeps it in its own final local, and sets it to View.INVISIBLE on a click. The comment above them says outright that nothing makes a view visible again. A tap is thus a one-way action for the lifetime of the activity instance, and an accidental tap costs exactly as much as a deliberate one.

Hiding also takes away the obvious place to undo it. An invisible view gets no touches, so the user cannot tap the gap to get it back. Whatever brings views back has to live somewhere other than the views themselves, and it has to work without the user knowing where a missing view used to be.

Back is the natural choice. People already press it to mean "take that last thing back", it needs no new control in the layout, and it needs no new text. The class extends plain Activity and does not override onBackPressed in the lines I am touching, so the platform default applies today. I can step in front of that default only when there is something to undo and pass through to it otherwise.

To undo in the right order, the activity has to remember which views were hidden and in what sequence. A single "last hidden" reference would cover one mistake and then lose the earlier ones. Scanning all eleven views for an invisible one would find something to restore, but in layout order rather than tap order, which would feel random. A stack is the right shape, and ArrayDeque from the standard library gives push, pop and isEmpty with nothing extra.

The stack must be a field, because the listeners write to it and the Back handler reads it. It is final and created with the instance, so it exists before onCreate wires any listener. I write the type argument out in full on both sides, which compiles at any Java level that has generics. I have no wish to depend on a newer language setting here.

Every listener now has two things to do, hide its view and record it. Adding the second statement to eleven copies would work, but a copy that forgot it would leave a view that Back silently skips, and a copy that pushed the wrong local would bring back the wrong view. Since the listeners differ only in the id and the name of the local, I move the body into one private method, hideOnTap, which takes the id. The activity then lists the eleven ids, and the pairing of hiding and recording exists in one place.

That move keeps how the views are set up. The ids are still handled in the same order, after setContentView, and each view still gets its own listener holding its own final local. An id absent from the layout still makes findViewById return null, and setOnClickListener still throws during onCreate. I keep that early failure on purpose, since a wrong id is a programming mistake that should show at once.

A concrete case: the user taps the view for yjlglzhjmm and then the one for karjxarrfm. Under the present lines both turn INVISIBLE, and a Back press goes to the default handling, which normally leaves the screen with neither view recovered. Under the new lines the stack holds karjxarrfm on top of yjlglzhjmm. The first Back makes karjxarrfm visible, the second makes yjlglzhjmm visible, and only the third reaches super.onBackPressed.

The other case is a user who taps nothing. The stack is empty, so the first Back goes directly to super.onBackPressed, which is the behaviour they have now. Someone who never hides a view cannot tell the difference, and that is the guarantee I care most about when taking over a system button.

There is a cost at the far end. A user who hides all eleven views needs eleven Back presses before the twelfth leaves the screen. Restoring everything in one press would shorten that, but it would also throw away ten deliberate choices to undo one slip. One view per press follows from the request, and Home still leaves the app at any time.

A view can be hidden, restored and hidden again, so it may go through the stack many times. By touch it cannot be on the stack twice at once, because it only receives a tap while it is visible, and a restored view has already been popped. The listener stays attached throughout, so a view that comes back is tappable again without any rewiring.

If the activity is recreated, for example on rotation, the layout is inflated afresh and the new instance starts with an empty stack. The listeners save nothing about hidden views today, so a fresh instance shows the views as the layout defines them, and an empty stack matches that. Carrying the hidden state over would be a separate decision, and I leave it alone. One thing still to check is the target SDK, because recent platform versions can route Back through a newer callback and bypass onBackPressed when an app opts in to it or targets a high enough level.

Two comments would become untrue. The one above the listeners claims that nothing makes a view visible again and that each view hides at most once per instance, so it shrinks to the ordering requirement, and the notes on null and on INVISIBLE move to hideOnTap where they apply. The header says that all of this happens inside onCreate, which does not hold for the Back handling, so it now describes Back and ties only the wiring, the chain, the Navigator and the toast to onCreate.

A test should click two views in a known order, press Back, and check that only the second is visible, then press again and check the first. It should then press Back with nothing hidden and check that the activity is finishing. A further case worth pinning is tap, Back, tap, Back on the same view, which shows that the listener survives and that the stack does not keep a stale entry. It should also check that a tapped view is INVISIBLE and not GONE, since the layout relies on the space being kept.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen from layout_kylpeafwyw whose eleven tappable views each hide themselves. It then
- * runs a single chain of step methods that ends in createFrame, constructs a Navigator and shows a
- * short toast. All of this happens inside onCreate. The step methods take no arguments, return
+ * Builds a screen from layout_kylpeafwyw whose eleven tappable views each hide themselves. Back
+ * brings hidden views back one at a time, latest first, and acts as usual once none are hidden.
+ * After wiring the views, onCreate runs a single chain of step methods that ends in createFrame,
+ * constructs a Navigator and shows a short toast.
+ *
+ * The step methods take no arguments, return
  * nothing and share no fields, so their only effect is passing control along. Starting at step11,
  * the chain visits step6, step10, step5, step4, step1, step3, step9, step7, step2 and step8 before
  * createFrame, calling each step method once.
@@ -18,82 +21,29 @@
 
 import data.Navigator;
 
+import java.util.ArrayDeque;
+
 public class HkylpeafwywActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, with the latest one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kylpeafwyw);
-        // setContentView must run first, and each id must exist in that layout, or findViewById
-        // yields null and setOnClickListener throws. Each listener captures its own final local
-        // and sets it INVISIBLE, which keeps the view's space in the layout. Nothing here makes a
-        // view visible again, so each one hides at most once per activity instance.
-        final View view0 = findViewById(R.id.yjlglzhjmm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.lcyswlgbhf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.karjxarrfm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ekmpdhkiom);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wuosywajvp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.magrozlkzi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.plgrryhaeh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.msgicpkerf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.kkwkyzcvpp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wrdpwhxqvr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.cbdzpclelg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setContentView must run first, because hideOnTap looks each view up straight away.
+        hideOnTap(R.id.yjlglzhjmm);
+        hideOnTap(R.id.lcyswlgbhf);
+        hideOnTap(R.id.karjxarrfm);
+        hideOnTap(R.id.ekmpdhkiom);
+        hideOnTap(R.id.wuosywajvp);
+        hideOnTap(R.id.magrozlkzi);
+        hideOnTap(R.id.plgrryhaeh);
+        hideOnTap(R.id.msgicpkerf);
+        hideOnTap(R.id.kkwkyzcvpp);
+        hideOnTap(R.id.wrdpwhxqvr);
+        hideOnTap(R.id.cbdzpclelg);
         // The chain has no branches and never revisits a method, so it always ends in createFrame.
         // Pointing any step back at an earlier one would recurse until the stack overflows.
         step11();
@@ -101,6 +51,16 @@
     // line.
     new Navigator();
         Toast.makeText(this, getString(R.string.ktykflpksm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press with nothing left to bring back gets the default handling.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     public void createFrame() {
@@ -153,4 +113,16 @@
     public void step10() {
         step5();
     }
+
+    private void hideOnTap(int id) {
+        // The id must exist in the layout, or findViewById yields null and setOnClickListener
+        // throws. INVISIBLE keeps the view's space in the layout.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
 }
